The Microsoft presence poll is all-or-nothing. If one Graph batch call fails, every batch after it is skipped for that run. If syncing one presence to one identity throws, the rest of the run is abandoned. The user's new presence is also already recorded as seen, so the other identities and any retry miss it until the cached entry expires about five minutes later.

A failure should cost only the batch, user or identity it happened on. A presence should count as synced only once every identity has received it, so the next poll retries it.

Today `syncMicrosoftPresenceToBravaria` wraps the whole run in one try/catch. Inside it, the lazy stream from `getPresenceFromUsers` is consumed with `forEach(this::emitTransitionsForNewPresence)`. The stream calls Graph one batch at a time as it reaches each batch. So an exception thrown by the second Graph call unwinds through `forEach`, lands in the single catch, gets logged, and ends the run. The javadoc says this openly: batches not yet reached are skipped. The same catch also handles anything thrown while emitting a transition. One bad presence or one failing `presenceService.sync` call therefore abandons every remaining presence in the current batch and every later batch.

The second problem is in `emitTransitionsForNewPresence`. It writes `previousStates.put(microsoftUser, new MicrosoftPresence(presence))` before it builds the transition and pushes it to the identities. Say the first identity's `sync` throws. The cache already claims the presence is synced. The remaining identities never receive it in this run. On the next poll, `prevPresence.isSame(presence)` is true and the presence is skipped. The cache only writes on change and expires after write, so the entry stays until five minutes after that put. Only then does the presence go out again, and it goes out with an empty from state, not the real previous one. For that whole window the identities show stale presence.

Here is a concrete case under the present lines. There are 1400 users and the second Graph call throws. The first 650 presences are processed, the error is logged, and the last 750 users get nothing this run. If the failure is persistent, for example a request that Graph rejects for that batch's ids, those 750 users are never synced at all.

A second case: a user has two identities and the first identity's sync throws. The new presence is cached, the second identity never sees it, and the rest of the run is dropped. Then nothing happens for up to five minutes.

With the new lines, the 1400-user run logs the failed middle batch and still processes batches one and three. In the two-identity case, the second identity still receives the transition. The failure is logged and the presence is not recorded. The next poll, ten seconds later, finds the old cached presence and sees a real change. It emits the transition again with the correct from state, and keeps doing so until every identity has accepted it.

I am choosing to isolate failures at three levels, each where the failure happens. The Graph call gets a per-batch try/catch. Each returned presence gets its own try/catch around `emitTransitionsForNewPresence`, which also covers `getMicrosoftUserById` throwing. Each identity's `sync` is caught separately inside the emit method. One option is to keep the lazy stream and add `peek` or wrapping lambdas. That would scatter checked-looking try blocks through stream lambdas and still tie the Graph call's failure to the consumer. A plain loop over `Lists.partition(currentUsers, GRAPH_API_BATCH_SIZE)` makes the batch boundary explicit.

Inside that loop I reuse `getPresenceFromUsers(batchUsers)` and collect it to a list inside the try. A partition never holds more than `GRAPH_API_BATCH_SIZE` users, so this is exactly one Graph call. Collecting forces the call to happen inside the try instead of later during iteration. This avoids depending on the exact return type of `getPresencesByUserIds`. The existing method already turns it into a `Stream<Presence>`, and the package-private method keeps its signature for anything that probably relies on it. For the batch failure I keep the existing log message text. Per-presence and per-identity failures get their own messages that include the Graph id, so they can be told apart.

For the identities I keep calling `getIdentities(microsoftUser).forEach(...)` rather than switching to an enhanced for loop. The call site shows only that the result supports `forEach`, and it may well be a stream. Because of that, the lambda records failures in an `AtomicBoolean`, which needs a new `java.util.concurrent.atomic` import. A plain local flag cannot be assigned from inside a lambda.

After the loop, the presence is put into `previousStates` only if no identity failed. I considered stopping at the first failing identity instead. That would needlessly delay every other identity. Continuing means a retry resends the transition to identities that already got it. That trade is acceptable, since a repeated transition to the same state is far less harmful than a missing one. I mention it in the comments.

Some behaviour stays as it is. The repository lookup of current users still sits before any try, and the empty-list early return still comes first. The trace line about how many users are synced still appears once per run. Batches and presences are still handled in the same order, batch by batch. The available versus other mapping to `PredictiveAvailability` is untouched, and so are the unknown-id early return and the already-synced check. The cache configuration and its five-minute expiry after write are also unchanged. An unchanged, successfully synced presence still expires and is re-emitted with an empty from state, exactly as the existing inline comment describes. I extend that comment to say that entries are also written only after every identity accepted the presence.

Several comments become false and need mending. The class header should say that failures are skipped per batch, user and identity, and that recording waits for all identities. The javadoc on the scheduled method claimed a Graph exception ends the run. The cache's javadoc said it records the last presence seen, when it now records the last presence synced to all identities. The comment on `getPresenceFromUsers` should note that the scheduled sync calls it one batch at a time.

A test should pin down the following. Given more than 650 users, a Graph stub that throws for the second batch still leads to `presenceService.sync` for users in the first and third batches. With two identities where `sync` throws for the first, the second identity still receives the transition. A second call to `syncMicrosoftPresenceToBravaria` with the same Graph response then retries both identities with the original previous state as the from state. Once sync succeeds, a further identical poll produces no transition. The existing sync tests call `syncMicrosoftPresenceToBravaria` directly and should keep passing, since the success path is unchanged.

@@ -3,7 +3,9 @@
  * every 10 seconds, and passes changes on to the presence service. Users come from the repository
  * and are split into batches of at most 650 ids per Graph call. Each returned presence is compared
  * with the last one recorded for that user. Only a changed presence becomes a transition, which is
- * synced to every identity mapped to that user.
+ * synced to every identity mapped to that user. A failing Graph batch, user or identity is logged
+ * and skipped without stopping the rest, and a presence is recorded only once every identity
+ * accepted it, so a failed sync is retried on the next poll.
  */
 package com.bravaria.pbx.presence.adapter.gateways.microsoft;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,8 +44,9 @@
   private final PresenceService<U> presenceService;
   private final MicrosoftGraphApi graphApi;
   /**
-   * Records the last presence seen per user, keyed by the record, so id and email both count;
-   * entries expire five minutes after their last write.
+   * Records the last presence synced to all identities of a user, keyed by the record, so id and
+   * email both count; entries expire five minutes after their last write. A presence whose sync
+   * failed for any identity is not recorded, so it counts as changed on the next poll.
    */
   private final Cache<MicrosoftUser, MicrosoftPresence> previousStates = CacheBuilder
       .newBuilder()
@@ -65,8 +69,9 @@
   }
 
   /**
-   * An exception from a Graph call ends this run, so batches not yet reached are skipped, and it
-   * is only logged; the next scheduled run tries again.
+   * An exception from a Graph call only skips that batch, and an exception while syncing a single
+   * presence only skips that presence; both are logged and the rest of the run goes on. Skipped
+   * presences are not recorded, so the next scheduled run tries them again.
    */
   @Scheduled(fixedRate = 10, timeUnit = TimeUnit.SECONDS)
   public void syncMicrosoftPresenceToBravaria() {
@@ -75,12 +80,23 @@
     if (currentUsers.isEmpty()) {
       return;
     }
-    try {
-      log.trace("Syncing presence for {} Microsoft users", currentUsers.size());
-      getPresenceFromUsers(currentUsers)
-          .forEach(this::emitTransitionsForNewPresence);
-    } catch (Exception e) {
-      log.error("Can't sync microsoft presence. Error: ", e);
+    log.trace("Syncing presence for {} Microsoft users", currentUsers.size());
+    for (List<MicrosoftUser> batchUsers : Lists.partition(currentUsers, GRAPH_API_BATCH_SIZE)) {
+      List<Presence> presences;
+      try {
+        // A batch holds at most GRAPH_API_BATCH_SIZE users, so this is a single Graph call.
+        presences = getPresenceFromUsers(batchUsers).collect(Collectors.toList());
+      } catch (Exception e) {
+        log.error("Can't sync microsoft presence. Error: ", e);
+        continue;
+      }
+      for (Presence presence : presences) {
+        try {
+          emitTransitionsForNewPresence(presence);
+        } catch (Exception e) {
+          log.error("Can't sync microsoft presence for user {}. Error: ", presence.getId(), e);
+        }
+      }
     }
   }
 
@@ -92,15 +108,15 @@
     if (microsoftUser == null) {
       return;
     }
-    // Entries are written only on change, so an unchanged presence expires from the cache after
-    // five minutes. The next poll then finds no previous state and emits the same presence again,
-    // with an empty MicrosoftPresence as the from state.
+    // Entries are written only on change, and only once every identity accepted the presence, so
+    // an unchanged presence expires from the cache after five minutes. The next poll then finds no
+    // previous state and emits the same presence again, with an empty MicrosoftPresence as the
+    // from state.
     MicrosoftPresence prevPresence = previousStates.getIfPresent(microsoftUser);
     boolean isAlreadySynced = prevPresence != null && prevPresence.isSame(presence);
     if (isAlreadySynced) {
       return;
     }
-    previousStates.put(microsoftUser, new MicrosoftPresence(presence));
 
     // Available presences are marked synchronous and all others asynchronous.
     PresenceTransition transition = new PresenceTransition(
@@ -113,14 +129,28 @@
             PresenceTransition.PredictiveAvailability.ASYNCHRONOUS
     );
 
+    // A failing identity does not keep the others from getting the transition. The presence is
+    // then left unrecorded, so the next poll sends it again to every identity of the user.
+    AtomicBoolean syncFailed = new AtomicBoolean(false);
     microsoftUserRepository.getIdentities(microsoftUser)
-        .forEach(identity -> presenceService.sync(identity, transition)
-        );
+        .forEach(identity -> {
+          try {
+            presenceService.sync(identity, transition);
+          } catch (Exception e) {
+            syncFailed.set(true);
+            log.error("Can't sync microsoft presence of user {} to identity {}. Error: ",
+                presence.getId(), identity, e);
+          }
+        });
+    if (!syncFailed.get()) {
+      previousStates.put(microsoftUser, new MicrosoftPresence(presence));
+    }
   }
 
   /**
    * The stream is lazy: each batch's Graph call happens only when the stream reaches it. For
-   * example, 1400 users give batches of 650, 650 and 100, so three calls.
+   * example, 1400 users give batches of 650, 650 and 100, so three calls. The scheduled sync calls
+   * this once per batch, so a failing Graph call only costs the users of that batch.
    */
   Stream<Presence> getPresenceFromUsers(final List<MicrosoftUser> users) {
     return Lists.partition(users, GRAPH_API_BATCH_SIZE).stream()
